Text downloads (the STR load type) turn the response bytes straight into a UTF-8 string. When a server prepends a UTF-8 byte order mark, the delivered text starts with an invisible U+FEFF character. That breaks parsers and exact comparisons further down. Text loads should deliver the body without a leading UTF-8 byte order mark. Bodies without one must come out exactly as today.

In the STR branch of `call()`, the whole `data` array goes to `new String(data, "UTF-8")` and the result is stored in `result.text`. The UTF-8 decoder in the standard library does not drop a byte order mark. It decodes the three bytes EF BB BF to the character U+FEFF and keeps it as the first character. Many servers and editors save UTF-8 text with such a mark. A listener that hands `result.text` to a JSON parser, or checks it with `startsWith`, then gets a failure or a mismatch. The cause is invisible when the string is printed. This class is where bytes become text, so it is the natural place to deliver the text clean.

I could strip the character after decoding, by checking `r.charAt(0)` and calling `substring(1)`. Working on the bytes is simpler, though. A small helper that returns the offset where the text begins (three when the first bytes match EF BB BF, otherwise zero) lets me use the `String(byte[], int, int, String)` constructor and decode only the real content. No second string is built. The check is tied to the bytes the mark really has in UTF-8, so a body that truly begins with the character U+FEFF in some other form is not touched. I keep the mark bytes in a constant next to the helper so the comparison can be read at a glance. I leave UTF-16 marks out of scope, because this branch always decodes as UTF-8 anyway.

Edge cases. An array shorter than three bytes cannot hold the mark, so the helper returns zero without indexing past the end. An empty body still gives an empty string. A body that is only the three mark bytes now gives an empty string instead of "\uFEFF". The IMAGE branch never calls the helper, so cached and decoded image bytes stay as they are. The error path for null `data` returns before the STR branch, so the helper never sees null. The "UTF-8" name and the `Exception` handling stay the same, so an encoding failure would still reach `onError` through the existing catch.

Examples. Take the bytes EF BB BF 7B 7D. Today `result.text` is "\uFEFF{}", with length 3. After the change it is "{}", with length 2. Take the bytes 61 62 ("ab"). The helper returns zero because the array is shorter than the mark, and the text stays "ab" as it is today. A test should check both of these cases. It should also check a body that starts with EF BB but not BF, which must keep every byte, and a body of only the mark, which must give "".

The comment above the STR decode says these tasks deliver the bytes as UTF-8 text. I extend it to say that a leading byte order mark is dropped, so it stays accurate. Nothing else needs to change. The constructor that `ImageLoadTask` calls keeps its signature, and listeners still receive the same `LoadResult` fields.

@@ -47,8 +47,10 @@
 			LoadResult result = new LoadResult(owner.url);
 			//====>[string Type]
 			if(owner.type==LoadType.STR){
-				// STR tasks skip the cache and deliver the bytes as UTF-8 text.
-				String r = new String(data, "UTF-8");
+				// STR tasks skip the cache and deliver the bytes as UTF-8 text; a leading UTF-8
+				// byte order mark is dropped so listeners get the body itself.
+				int offset = textOffset(data);
+				String r = new String(data, offset, data.length-offset, "UTF-8");
 				result.text = r;
 			}
 			//====>[image Type]
@@ -101,5 +103,23 @@
 		
 		return null;
 	}
+	
+	// Byte order mark that some servers prepend to UTF-8 text bodies.
+	private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+	
+	/**
+	 * Returns the offset at which the text starts, skipping a leading UTF-8 byte order mark.
+	 */
+	private static int textOffset(byte[] bytes){
+		if(bytes.length<UTF8_BOM.length){
+			return 0;
+		}
+		for(int i=0;i<UTF8_BOM.length;i++){
+			if(bytes[i]!=UTF8_BOM[i]){
+				return 0;
+			}
+		}
+		return UTF8_BOM.length;
+	}
 
 }
